An SNMP lookup through SnmpOidResponse can only ever read a scalar object: ".0" is always put behind the oid that is passed in. Table columns, such as an interface description, keep their values under other indexes, so no row can be read, even when the caller spells out the full oid. Let callers say which instance of the oid they want, including indexes with several parts. Since one column can then give many responses, each response should also report the instance it was asked for. Existing three-argument calls must keep asking for instance 0.

getOidResponse builds the name it asks for in one expression, oid + ".0", and hands that to setAsn1Numbers. In SNMP the trailing 0 is the instance of a scalar object, one that has a single value on the node, such as a system name. The method therefore fits scalars well. The suffix is fixed, though, and none of the three parameters (oid, ipAddress, snmpCommunity) can influence it, so everything that lives in a table is out of reach.

A concrete input shows it. The interface description column is 1.3.6.1.2.1.2.2.1.2, and the row with index 2 is 1.3.6.1.2.1.2.2.1.2.2. If a caller passes the column, the request today is for 1.3.6.1.2.1.2.2.1.2.0. If the caller tries to help by passing the full row name, the request becomes 1.3.6.1.2.1.2.2.1.2.2.0, which is one part too long. Neither names the row, and there is no third way to phrase the call.

I want the instance to be an argument of its own. The alternative the code suggests is to guess: leave ".0" off when the oid already seems to carry an index. That cannot be done reliably from the string, because a column oid and a row oid look alike without the MIB at hand, and it would alter what today's calls send. Stripping the suffix altogether and making callers append it has the same fault, as every present caller passes the bare object name. An explicit argument leaves no doubt about what is requested.

So a four-argument getOidResponse takes over the body, with the instance as the last parameter, so the first three keep the order callers already know. The three-argument form stays with its signature and passes a constant "0". For 1.3.6.1.2.1.1.5 it still produces 1.3.6.1.2.1.1.5.0, exactly the string built now. With the new form, the column above and instance "2" give 1.3.6.1.2.1.2.2.1.2.2, the row that was wanted.

The instance is a String rather than an int because a table index may have more than one part. A table keyed by two numbers needs something like "3.1", and plain concatenation with a dot handles that as easily as "0". It also matches how the oid itself is passed. The price is that the caller must leave out a leading dot, since ".2" would yield two dots in a row. I state that in the parameter's comment instead of quietly repairing the argument, in keeping with the way the oid is used as given.

The response object needs a small addition as well. It holds only type and value, which was enough while an oid could give just one answer. Once a caller reads rows 1, 2 and 3 of a column, it ends up with three objects that say nothing about which row each belongs to. I store the requested instance next to the other two members and offer a getter. I avoid the name getInstance, because Java readers expect a static factory behind it.

The place where that member is set matters. It goes beside the setAsn1Numbers call, before SnmpGet runs, so the instance is known however the handling of the reply turns out. A row that gives no usable answer can then still be identified by its index. An object that has only been constructed starts with "" for the instance, as it does for type and value. How the agent's reply for a nonexistent row is rendered in the response buffer still has to be checked against a real agent; I leave the handling of replies alone.

A test should pin down the requested name for both forms: the three-argument call ends in ".0", instance "2" ends in ".2", and "3.1" arrives whole. It should also confirm that the getter returns "0" after the short call and the passed instance after the long one, including when the node does not answer. Because SnmpRequest is created inside the method, such a test probably needs a small local SNMP responder to see the name that arrives.

@@ -12,6 +12,11 @@
 	// OID Response members
 	private String type  = "";
 	private String value = "";
+	// Instance that was asked for: "0" for a scalar, the row index for a table column
+	private String oidInstance = "";
+	
+	// Instance of a scalar object, which has a single value on the node
+	private static final String SCALAR_INSTANCE = "0";
 	
 	protected SnmpOidResponse() {
 		
@@ -20,14 +25,34 @@
 	/**
 	 * Sends snmp request for oid and returns a response for that oid from the SNMP agent on ipAddress.
 	 * 
-	 * @param oid - requested oid
+	 * @param oid - requested oid of a scalar object, without its instance; instance 0 is requested
 	 * @param ipAddress - ip address of node to request oid's
 	 * @param snmpCommunity - SNMP community name
 	 * @return -SnmpOidResponse contains the following member variables:
 	 *          type
 	 *          value
+	 *          oidInstance
 	 */
 	public static SnmpOidResponse getOidResponse(String oid, String ipAddress, String snmpCommunity) {
+	    return getOidResponse(oid, ipAddress, snmpCommunity, SCALAR_INSTANCE);
+	}
+	
+	/**
+	 * Sends snmp request for one instance of oid and returns the response for that instance from
+	 * the SNMP agent on ipAddress. Use this to read a single row of a table column.
+	 * 
+	 * @param oid - requested oid, without its instance
+	 * @param ipAddress - ip address of node to request oid's
+	 * @param snmpCommunity - SNMP community name
+	 * @param oidInstance - instance of the oid, without a leading dot: "0" for a scalar object,
+	 *          the row index for a table column, e.g. "2", or "3.1" for an index of two parts
+	 * @return -SnmpOidResponse contains the following member variables:
+	 *          type
+	 *          value
+	 *          oidInstance
+	 */
+	public static SnmpOidResponse getOidResponse(String oid, String ipAddress, String snmpCommunity,
+			String oidInstance) {
 	    	    	
 	    SnmpOidResponse qret = new SnmpOidResponse();
 	    
@@ -47,7 +72,9 @@
 	    // The timeout and retry count are passed as strings.
 	    snmpReq.setTimeout("5");
 	    snmpReq.setNumberOfRetries("1");
-	    snmpReq.setAsn1Numbers(oid + ".0");
+	    // Keep the instance with the response, whatever the agent answers.
+	    qret.oidInstance = oidInstance;
+	    snmpReq.setAsn1Numbers(oid + "." + oidInstance);
 	    snmpReq.setDeviceAddress(ipAddress);
 	    snmpReq.SnmpGet();
 	    	    
@@ -180,6 +207,14 @@
 		return type;
 	}
 	
+	/**
+	 * Returns the instance that was requested, e.g. "0" for a scalar object or the row index
+	 * for a table column.
+	 */
+	public String getOidInstance() {
+		return oidInstance;
+	}
+	
 	public String getValue() {
 		return value;
 	}
